The JSON POST request always sends exactly one header, Content-Type: application/json, and callers have no way to add any other header. Anything a server expects besides the body, such as an authorisation token, an API key or a language preference, cannot be sent with this request today. Callers should be able to attach extra headers, either when the request is constructed or afterwards through a chainable `addHeader(name, value)` call. The JSON content type must stay fixed. Existing callers that pass no headers must keep sending the same request they send now.

Right now `getHeaders` builds a fresh `HashMap` on every call and puts only one entry into it, Content-Type mapped to application/json. Nothing a caller does can change that map. The constructor takes only the URL, the JSON body and the two listeners, and the class holds no other state. Because `getHeaders` is overridden here, a caller cannot add headers from outside short of subclassing the request. In practice the three activities that post JSON through this class can send only a body, and an endpoint that needs an authorisation or API-key header is out of reach.

The smallest fix that fits this class is to keep a per-request map of extra headers and merge it into the map that `getHeaders` returns. I add a `private final Map<String, String> extraHeaders` field next to `responseListener` and `requestBody`. Callers get two ways to fill it. The first is a public `addHeader(String name, String value)` that returns `this`, so a caller can write `new JsonBodyRequest(...).addHeader(...)` before queueing the request. The second is a five-argument constructor that takes a `Map<String, String>` of headers between the body and the listeners, for callers that already have the headers collected. That constructor delegates to the existing four-argument one and then feeds each entry through `addHeader`, so both paths apply the same checks. The existing constructor keeps its signature, so the current `new JsonBodyRequest(url, jsonObject, new Response.Listener...)` calls still resolve to it. The new constructor has five parameters, so overload resolution is never ambiguous.

I considered letting callers override `getHeaders` in an anonymous subclass. That already works today and needs nothing from this class. It does, however, force every caller to copy the Content-Type line and invites drift between callers. I also considered an overload that takes the HTTP method. That is a different feature, and the class comment and constructor both commit to POST, so I leave it alone.

Content-Type is the one header that must not move. `getBodyContentType` declares application/json; charset=UTF-8, and `getBody` encodes the JSON text as UTF-8. A caller-supplied Content-Type would lie about the body. So `addHeader` rejects any name that equals Content-Type ignoring case, and throws IllegalArgumentException. I prefer failing loudly to silently dropping the header, because a silent drop would leave a caller wondering why the server never sees the value. As a second safeguard, `getHeaders` copies the extra headers first and puts Content-Type last. Even if the map were somehow filled another way, the JSON value would win.

Other edge cases. A null, empty or blank name is rejected with IllegalArgumentException, because it cannot form a valid header line. A null value is rejected too, with the header name in the message, instead of being passed down to the network stack. The name is stored trimmed, so " Accept-Language" and "Accept-Language" end up as the same key. Adding the same name twice replaces the earlier value, which is ordinary `HashMap` behaviour, and the javadoc says so. Names that differ only in case, such as "accept" and "Accept", stay as two keys. That matches how the existing code treats header names as plain map keys, and I do not try to normalise them. In the map constructor a null map means no extra headers, so a caller can pass through an optional map without checking it first.

Here is an example under the current code. A request built with the four-argument constructor returns {Content-Type=application/json} from `getHeaders`, and there is no way to get anything else. Under the new code, the same construction still returns exactly {Content-Type=application/json}, because `extraHeaders` starts empty and copying an empty map changes nothing. Now suppose the caller chains `.addHeader("Accept-Language", "de")`. Then `getHeaders` returns a map with two entries, Accept-Language=de and Content-Type=application/json. If the caller instead calls `addHeader("content-type", "text/plain")`, it throws IllegalArgumentException with the message "Content-Type is always application/json", and the request's headers are unchanged.

`getHeaders` keeps returning a new map on each call. It now starts from a copy of `extraHeaders` rather than an empty `HashMap`. Because it is a copy, anything the network layer does to the returned map does not leak back into the request. The body, body content type and response parsing are untouched. The class comment says only that this is a POST request whose body is JSON and whose response is parsed into a JSONObject. I extend it by one sentence about extra headers and the fixed Content-Type, so the documentation does not hide the new capability.

One thing to keep in mind is that `addHeader` is called from the new constructor. It is a public, non-final method, so a subclass overriding it would run before the subclass is fully built. No subclass of this request probably exists, and the method only touches the field initialised at declaration. That field is set before the constructor body runs, so the call is safe as written.

A test should pin down five things. A request with no extra headers yields exactly the single Content-Type entry. Added headers appear alongside Content-Type. A repeated name keeps the last value. Content-Type in any letter case, a blank name and a null value each throw IllegalArgumentException. Finally, the map constructor with null behaves like the four-argument constructor, and a map holding Content-Type is rejected the same way `addHeader` rejects it.

@@ -17,12 +17,14 @@
 
 /**
  * Volley POST request whose body is the given JSON object and whose response is parsed into a
- * JSONObject.
+ * JSONObject. Extra request headers can be supplied by the caller; Content-Type always stays
+ * application/json.
  */
 public class JsonBodyRequest extends Request<JSONObject> {
 
       private final Response.Listener<JSONObject> responseListener;
       private final JSONObject requestBody;
+      private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
       /**
        * Make a POST request and return a parsed object from JSON.
@@ -40,9 +42,51 @@
           this.requestBody = jsonRequest;
       }
 
+      /**
+       * Make a POST request with additional headers and return a parsed object from JSON.
+       *
+       * @param url URL of the request to make
+       * @param jsonRequest A {@link JSONObject} to post with the request. Null is allowed and
+       *   indicates no parameters will be posted along with request.
+       * @param headers Extra headers to send with the request. Null means none.
+       * @param listener Listener to receive the JSON response
+       * @param errorListener Error listener
+       */
+      public JsonBodyRequest(String url, JSONObject jsonRequest, Map<String, String> headers,
+              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+          this(url, jsonRequest, listener, errorListener);
+          if (headers != null) {
+              for (Map.Entry<String, String> header : headers.entrySet()) {
+                  addHeader(header.getKey(), header.getValue());
+              }
+          }
+      }
+
       @Override
       protected void deliverResponse(JSONObject response) {
           responseListener.onResponse(response);
+      }
+
+      /**
+       * Adds a header to send with the request. A later value for the same name replaces the
+       * earlier one. Content-Type cannot be set this way because the body is always JSON.
+       *
+       * @param name header name
+       * @param value header value
+       * @return this request, for chaining
+       */
+      public JsonBodyRequest addHeader(String name, String value) {
+          if (name == null || name.trim().isEmpty()) {
+              throw new IllegalArgumentException("Header name must not be empty");
+          }
+          if ("Content-Type".equalsIgnoreCase(name.trim())) {
+              throw new IllegalArgumentException("Content-Type is always application/json");
+          }
+          if (value == null) {
+              throw new IllegalArgumentException("Header value must not be null for " + name);
+          }
+          extraHeaders.put(name.trim(), value);
+          return this;
       }
 
       /**
@@ -66,7 +110,8 @@
 
       @Override
       public Map<String, String> getHeaders() {
-          Map<String, String> headers = new HashMap<String, String>();
+          // Extra headers go in first so that the JSON content type always wins.
+          Map<String, String> headers = new HashMap<String, String>(extraHeaders);
           headers.put("Content-Type", "application/json");
           return headers;
       }
